A filter history chip can arrive with a title that is empty or only whitespace. Today such a chip is still drawn: if it has an icon, an empty label sits beside the icon, and if it has none, the user sees a blank coloured pill that says nothing about the filter it applies.

A chip without a usable title should show just its icon. A chip with neither title nor icon should not appear at all and should leave no gap in the list. Chips with a title must look and behave as they do now, including when a holder is recycled.

bindItem copies filterItem.title straight into titleView.text and never asks whether there is anything to read in it. The title view's visibility is left as it is, whatever the text contains. The holder then goes on to bind the rating and attach the click action, so a chip with a blank title is treated like any other. The result is a control that the user can tap but cannot identify.

There are two different cases behind this. If the chip has an icon, a pair of checked and unchecked icons or a flag code, bindIcon leaves the left image view showing, and the chip can still be recognised from the picture. If it has none of those, bindIcon hides the image view as well, and what remains is the coloured container with no label and no picture. The first case only needs the empty title view out of the way, while the second needs the whole chip gone.

I considered showing filterItem.value in place of a missing title. I decide against it because value is what the checked state and the score are looked up by, so it is probably an identifier and not text meant for the user. An internal key inside a chip would be a different kind of wrong output. Hiding the part that has no content invents nothing.

The blank entries could also be dropped before they reach the list. I know that SortFilterAdapter creates this holder, and that ExploreResultsViewModel passes FilterHistoryViewHolder.layoutId when it adds styles, so a rule placed in one data source may miss chips that come from another. The holder is the one point that every chip with this layout goes through, which makes it the safer place for the rule. Its constructor and layoutId stay as they are.

For the icon I rely on what bindIcon has just decided: countView.visibility is read straight after that call. The alternative is to inspect the icon fields of FilterChipData again here, but that would repeat the rule bindIcon already applies, and the two could drift apart. The existing comment on countView states when the view is hidden, so I extend it to say that the visibility now carries meaning.

A rating on its own does not keep a chip on screen. A score with no name and no picture does not tell the user what was scored, so I count only the title and the icon as identifying the chip. The rating is still bound for every chip, which keeps the promise in the KDoc that every view is set again on each bind.

Setting the root to View.GONE is not enough by itself. The parent is most likely a RecyclerView, and its layout managers measure an item from its layout params even when the item is GONE, so an invisible chip would still leave a chip-sized hole. The width, the height and the margins therefore have to become zero too. I change these values on the existing params object instead of assigning a new one, because layout managers can require their own params subclass.

Recycling is the main risk in that. A holder that shrinks to zero for one chip must get its size back for the next. I keep a ViewGroup.MarginLayoutParams copy of the params in expandedParams at the moment of collapsing, and clear it on restoring. A null value then means that the chip has its normal size, so a run of ordinary chips returns early and never touches the params or requests another layout for them. Two blank chips in a row also return early, which matters because a second copy would record zeros as the normal size.

Margins need some care because the platform holds relative and absolute ones side by side. Calling setMargins does not clear a marginStart or marginEnd that the layout has declared, and those win when the direction is resolved. When the target params report isMarginRelative, I copy the start and end values as well. If the root's params are not MarginLayoutParams, the size is left alone and only the visibility changes, which is enough in an ordinary ViewGroup because those skip GONE children.

Take a chip titled "Chianti" with no icon. Under the present lines its text is set and recoloured, and nothing else happens to the title view. Under the new lines hasTitle is true, the title view is VISIBLE, setCollapsed receives false, and with expandedParams null it only makes the root VISIBLE. Now take a title of three spaces and no icon. At present the three spaces are written and an unlabelled chip is drawn. With the new lines hasTitle and hasIcon are both false, the root becomes GONE, and its width, height and margins are all 0.

The click listener can stay where it is. A GONE view receives no touches, and the listener is replaced on the next bind, so a collapsed chip cannot apply its filter by accident. A chip that has only an icon keeps its click action, since the user can see what it stands for. The adapter's item count is also unaffected, because the collapsed item is still an item, so positions do not shift.

A test should bind one holder several times in sequence: a titled chip, then a blank one without an icon, then another blank one, then a titled one again. After the last bind the root should be VISIBLE with the width, height and margins it started with, and I would run this once with marginStart and once with marginLeft on the root. A second test should bind an empty title together with an icon, and expect the root VISIBLE and the title view GONE. I would also check that nothing in the shared helpers changes the root's visibility, which is probably true but is now something this holder depends on.

@@ -3,10 +3,14 @@
  * chip colours for the checked state, and a click action. The shared helpers in FilterViewHolder
  * do the work. Each asks the SectionCallbacks for the checked state or score of the chip's filter
  * type and value, and keyValueStore supplies the profile picture shown with the rating.
+ *
+ * A chip with a blank title shows only its icon. A chip with neither a title nor an icon cannot be
+ * told apart by the user, so it is collapsed and takes no space in the list.
  */
 package app.explore
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,19 +40,33 @@
 ) {
 
     /**
+     * The size and margins the chip had before it was collapsed, or null while it has its normal
+     * size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Every view is set again on each bind, so nothing from a previously bound chip remains when
-     * the holder is recycled.
+     * the holder is recycled. This includes the size of the chip, which is restored when a holder
+     * that was collapsed for an unidentifiable chip is bound to one that can be shown.
      */
     override fun bindItem(data: StableItem) {
         val filterItem = (data as FilterChipData)
 
         val countView = binding.imageViewLeft
         // countView is the left image view. bindIcon hides it unless the chip has an icon, a
-        // checked/unchecked icon pair or a flag code.
+        // checked/unchecked icon pair or a flag code, so its visibility afterwards tells whether
+        // the chip has an icon.
         bindIcon(iHelper, countView, filterItem)
+        val hasIcon = countView.visibility == View.VISIBLE
 
         val titleView = binding.title
+        val hasTitle = !filterItem.title.isNullOrBlank()
         titleView.text = filterItem.title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // A rating alone does not say what was rated, so it does not keep the chip visible.
+        setCollapsed(!hasTitle && !hasIcon)
 
         bindRating(
             iHelper,
@@ -75,6 +93,39 @@
         // A new FilterClickAction is attached on each bind, so a click refers to the chip now
         // shown rather than one bound earlier.
         binding.root.setOnSingleClickListener(FilterClickAction(this, filterItem))
+    }
+
+    /**
+     * Hides the whole chip, or shows it again at its normal size. A list may reserve room for an
+     * item that is GONE, so the size and margins are set to zero as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Nothing to resize when the chip is already in the wanted state. Collapsing twice would
+        // also overwrite the saved size with zeros.
+        if (collapsed == (expandedParams != null)) return
+
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            copySize(ViewGroup.MarginLayoutParams(0, 0), params)
+        } else {
+            expandedParams?.let { copySize(it, params) }
+            expandedParams = null
+        }
+        binding.root.layoutParams = params
+    }
+
+    private fun copySize(from: ViewGroup.MarginLayoutParams, to: ViewGroup.MarginLayoutParams) {
+        to.width = from.width
+        to.height = from.height
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin)
+        // setMargins keeps start and end margins, which take precedence over left and right
+        if (to.isMarginRelative) {
+            to.marginStart = from.marginStart
+            to.marginEnd = from.marginEnd
+        }
     }
 
     companion object {
